The preview samples for the assessment flow hide mix-ups. Both questions offer identically titled options under the same option ids. The result texts call the medium level "Einsteiger-Niveau", end the medium and low texts in each other's level name, and give two buttons the same title. The only assessment state shows the illustration step.

Give questions, options and levels distinct, realistic German texts, and make option ids unique across questions. Also provide samples for answering a question and for an assessment with one question. Existing sample names, item ids and option scores must stay as they are.

These samples exist so that a developer can look at a screen and judge whether it is right. That only works if the things on the screen can be told apart. At the moment many of them cannot, and the cause is always the same: values are repeated where they should differ.

The questionnaire is the clearest case. The two questions are called "Test Question 1" and "Test Question 2", but their option lists are identical. Both contain "Option 1", "Option 2" and "Option 3", with ids "45", "46" and "47" and scores "10", "20" and "40". If a screen kept showing the first question's options after moving to the second question, the preview would look exactly as it does when everything works.

The shared ids are worse than the shared titles, because code can be misled by them as well. If I search all options of the sample for id "45" today, I get two hits, one under item 48 and one under item 49. Any selection that is remembered by optionId alone would therefore appear on both questions. Whether the real screens do that still has to be checked, but the sample should not make a correct screen look wrong. With the second question numbered from 50, id "45" matches only the first option of item 48, and "50" matches only the first option of item 49.

I start the second range at 50 because 45 to 47 are taken by the first question's options and 48 and 49 are the item ids. The first question keeps its ids and both items keep their itemId, so only three option ids change. Strictly, option ids and item ids need not be disjoint, but a sample in which every number means one thing is easier to read.

The scores must not move. The existing comment documents that picking "40" on both questions gives (40 + 40) / 2 = 40, and that remains true because each question still offers "10", "20" and "40" in that order. By the same arithmetic, "10" on the first question and "20" on the second still give 15.

Since the score scale and the id numbering follow one rule for both questions, I want that rule in a single place. A small private function, previewOptions, takes the first id and three titles and returns the three options. I considered a variable number of titles zipped with a list of scores, but zipping silently drops surplus titles. Three named parameters make a wrong number of titles a compile error. A function also avoids the initialization order problem that the file's opening comment warns about, because it reads no other top-level property. The itemId stays a literal at each item, so I do not need to settle its exact numeric type in a helper signature.

The texts become plausible German questions: one about weekly training and one about holding a plank, each with three graded answers. They are longer than "Option 1", so the previews also show something closer to real line lengths. I leave the four empty arguments of SportsAssessmentMoreInformationModel alone. They are positional, their roles are not evident at the call, and filling them by guesswork could put a sentence where an image address belongs.

The result config has the same weakness in another form. mediumLevelInfo and mediumLevelContent both begin with "Einsteiger-Niveau", and mediumLevelContent ends in "Low" while lowLevelContent ends in "Medium". A screen that confused the two levels would be impossible to spot, and a correct screen looks confused. primaryButtonTitle and tertiaryButtonTitle are both "Weiter mit Profi-Niveau", so one cannot see which button is which.

I settle on one vocabulary: Einsteiger for low, Fortgeschrittenen for medium and Profi for high. Swapping only the trailing words would leave both contents opening with "Einsteiger-Niveau", so I rewrite the medium and low texts completely. The primary button becomes "Weiter mit Fortgeschrittenen-Niveau", which fits a sample result fixed at AssessmentLevel.MEDIUM. The secondary title already says Einsteiger and the tertiary already says Profi, so these two stay. The state's own button texts come from other properties of the config, such as continueWithMediumButtonTitle. I do not pass those here, so whether they follow the same vocabulary is a separate check.

The third gap is coverage of steps. previewAssessmentUIState sets isIllustrationState to true and points at the first question, so no shared sample shows the options themselves. I add a state with the same question and the same list but with isIllustrationState set to false, which is probably all the question step needs. The existing state keeps its name and its arguments, although its question now shows the new texts.

I also want the end of the assessment, where the screen probably has no further question to move to. Pointing currentAssessment at the last item of the full list would be the obvious way, but the comment says the position keeps its default, so the position and the current question would contradict each other. Instead, the list holds just the second question. That question is then both first and last, and a default position at the start of the list stays consistent with it. I build the states with the constructor, as the file already does, rather than with copy, since I would first have to confirm that AssessmentUIState is a data class.

Declaration order still matters. Both new states read previewSportsAssessmentData, so they belong below it, and I place them directly after the existing assessment state. The opening comment counts two UI states, which becomes four, and the comment on the questionnaire says that the items share option ids, which is no longer true. Both need correcting. I also record the level vocabulary in the comment above the result config, so that the next text someone adds uses the same names.

A test should pin down the properties rather than the wording. Collecting every optionId from assessmentList should give six distinct values, each question's scores should read "10", "20", "40", and the three button titles of the result config should differ. For the single-question state, currentAssessment should be the only element of listAssessments. Before finishing, I would also search UI tests for "Test Question 1", "Option 3" or the old button title, because any test that finds a node by such a text has to follow the new wording.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed sample objects from literals: assessment data, overview and result configs, two UI
- * states and an assessment UI config. Nothing is read at runtime. The state objects are derived
+ * Builds fixed sample objects from literals: assessment data, overview and result configs, four UI
+ * states and an assessment UI config. Questions, options and levels carry distinct texts, so that a
+ * mix-up shows in a preview. Nothing is read at runtime. The state objects are derived
  * from the earlier data and config objects rather than repeating them. Top-level properties in one
  * file are initialized in textual order, so each derived value must stay below the value it reads,
  * or it would see an uninitialized reference.
@@ -21,9 +22,25 @@
 import de.quadetia.pro.challenge.R
 
 /**
+ * Three options scored "10", "20" and "40" in that order, with ids counting up from firstOptionId.
+ * Each question must use an id range of its own, or a lookup by optionId alone would also match an
+ * option of another question.
+ */
+private fun previewOptions(
+    firstOptionId: Int,
+    lowTitle: String,
+    middleTitle: String,
+    highTitle: String,
+) = listOf(
+    SportsAssessmentOption(optionId = "$firstOptionId", optionTitle = lowTitle, optionScore = "10"),
+    SportsAssessmentOption(optionId = "${firstOptionId + 1}", optionTitle = middleTitle, optionScore = "20"),
+    SportsAssessmentOption(optionId = "${firstOptionId + 2}", optionTitle = highTitle, optionScore = "40"),
+)
+
+/**
  * Two questions, each with three options whose scores are strings that the view model turns into
- * numbers with toInt(). Picking "40" on both gives (40 + 40) / 2 = 40 as the average. The two
- * items share option ids 45 to 47 but have different itemIds, 48 and 49.
+ * numbers with toInt(). Picking "40" on both gives (40 + 40) / 2 = 40 as the average. Every id
+ * occurs only once: 48 and 49 for the items, 45 to 47 and 50 to 52 for their options.
  */
 internal val previewSportsAssessmentData = SportsAssessmentData(
     id = "",
@@ -35,21 +52,23 @@
     assessmentList = listOf(
         SportsAssessmentItem(
             itemId = 48,
-            title = "Test Question 1",
-            options = listOf(
-                SportsAssessmentOption(optionId = "45", optionTitle = "Option 1", optionScore = "10"),
-                SportsAssessmentOption(optionId = "46", optionTitle = "Option 2", optionScore = "20"),
-                SportsAssessmentOption(optionId = "47", optionTitle = "Option 3", optionScore = "40"),
+            title = "Wie oft trainierst Du pro Woche Deine Muskulatur?",
+            options = previewOptions(
+                firstOptionId = 45,
+                lowTitle = "Seltener als einmal",
+                middleTitle = "Ein- bis zweimal",
+                highTitle = "Dreimal oder öfter",
             ),
             moreInformation = SportsAssessmentMoreInformationModel("", "", "", ""),
         ),
         SportsAssessmentItem(
             itemId = 49,
-            title = "Test Question 2",
-            options = listOf(
-                SportsAssessmentOption(optionId = "45", optionTitle = "Option 1", optionScore = "10"),
-                SportsAssessmentOption(optionId = "46", optionTitle = "Option 2", optionScore = "20"),
-                SportsAssessmentOption(optionId = "47", optionTitle = "Option 3", optionScore = "40"),
+            title = "Wie lange kannst Du den Unterarmstütz halten?",
+            options = previewOptions(
+                firstOptionId = 50,
+                lowTitle = "Weniger als 30 Sekunden",
+                middleTitle = "30 bis 60 Sekunden",
+                highTitle = "Länger als 60 Sekunden",
             ),
             moreInformation = SportsAssessmentMoreInformationModel("", "", "", ""),
         ),
@@ -86,8 +105,28 @@
 )
 
 /**
+ * The first question again, but past its illustration step, so that its options can be answered.
+ */
+internal val previewAssessmentQuestionUIState = AssessmentUIState(
+    currentAssessment = previewSportsAssessmentData.assessmentList.first(),
+    isIllustrationState = false,
+    listAssessments = previewSportsAssessmentData.assessmentList,
+)
+
+/**
+ * An assessment that consists of the second question only. That question is both first and last in
+ * the list, so the sample shows the final question while the position keeps its default.
+ */
+internal val previewSingleQuestionUIState = AssessmentUIState(
+    currentAssessment = previewSportsAssessmentData.assessmentList.last(),
+    isIllustrationState = false,
+    listAssessments = listOf(previewSportsAssessmentData.assessmentList.last()),
+)
+
+/**
  * Plain fixed texts; the previewResultUiState below reads further properties such as
- * assessmentMediumText from this object, which are not among the arguments passed here.
+ * assessmentMediumText from this object, which are not among the arguments passed here. Texts that
+ * name a level say Einsteiger for low, Fortgeschrittenen for medium and Profi for high.
  */
 internal val previewResultUiConfig = AssessmentResultUiConfig(
     title = "Anderes Leistungsniveau wählen",
@@ -101,10 +140,10 @@
             " Bitte bedenke, dass es dadurch schwieriger für Dich werden könnte," +
             " Dein Gesundheitsziel zu erreichen.",
     tagLine = "Dein individuelles Leistungsniveau",
-    mediumLevelInfo = "Einsteiger-Niveau – Ich rate Dir damit zu starten.",
-    mediumLevelContent = "Einsteiger-Niveau – Ich rate Dir damit zu starten.Low",
-    lowLevelContent = "Einsteiger-Niveau – Ich rate Dir damit zu starten.Medium",
-    primaryButtonTitle = "Weiter mit Profi-Niveau",
+    mediumLevelInfo = "Fortgeschrittenen-Niveau – Ich rate Dir damit zu starten.",
+    mediumLevelContent = "Fortgeschrittenen-Niveau – Du trainierst schon ab und zu und möchtest Dich steigern.",
+    lowLevelContent = "Einsteiger-Niveau – Du beginnst neu oder nach einer längeren Pause.",
+    primaryButtonTitle = "Weiter mit Fortgeschrittenen-Niveau",
     secondaryButtonTitle = "Weiter mit Einsteiger-Niveau",
     tertiaryButtonTitle = "Weiter mit Profi-Niveau",
     progressHeader = "Schritt 2 von 2",
